The sync result classifier can only say whether the server wants authentication or credentials. It cannot say whether the credentials the user just entered were turned down. A first "credentials required" result and a "credentials failed" result both come back as simply requiring credentials, so the enrollment flow cannot tell a first prompt from a retry. It therefore cannot show a "wrong username or password" message. We need a way to ask the classifier whether a result means submitted credentials were rejected, for both simple and standard auth, without changing what the existing checks return.

Today the classifier exposes two public questions. `requiresAuthentication` is true for any simple, standard or SSO result. `requiresCredentials` is true when `isStandardAuthResult` or `isSimpleAuthResult` matches. Each of those private checks compares the result against two constants. One is the "required" constant (`SYNC_RESULT_AUTH_SIMPLE_REQUIRED`, `SYNC_RESULT_AUTH_REQUIRED`) and the other is the "fail" constant (`SYNC_RESULT_AUTH_SIMPLE_FAIL`, `SYNC_RESULT_AUTH_FAIL`). The "fail" constants are folded into the same boolean as the "required" ones, so the information is lost as soon as a caller asks the question.

The enrollment lifecycle listener already branches on `requiresAuthentication` and then on `requiresCredentials` for the parsed ack. To tell the user that their last attempt was wrong, it would have to compare against the raw `AckMessageParser` constants itself. That would spread the knowledge of which constants mean what outside the one class meant to hold it. The better home for that knowledge is here, next to the existing groupings.

I will add a public predicate that answers "were the submitted credentials rejected?" It is true for `SYNC_RESULT_AUTH_SIMPLE_FAIL` and `SYNC_RESULT_AUTH_FAIL` and false for everything else. To keep one source of truth, I split each private check. The "fail" comparison moves into small private helpers, `isSimpleAuthFailure` and `isStandardAuthFailure`. `isSimpleAuthResult` and `isStandardAuthResult` then become "required constant or the failure helper". The new public method combines the two failure helpers. That way, if a new failure constant is ever added to one auth kind, both `requiresCredentials` and the new predicate pick it up together.

The classifier already hints at another option: treating `SYNC_RESULT_AUTH_REFUSED` as a failure too. I am not doing that. The existing javadoc groups it under SSO auth, and `requiresCredentials` does not include it. The new method is documented as a refinement of `requiresCredentials`, meaning every result it accepts also requires credential input. Including REFUSED would break that subset relationship and could push an SSO flow into showing a password error. The SSO grouping stays as it is.

Behaviour of the existing methods does not change. For `SYNC_RESULT_AUTH_REQUIRED`, `requiresCredentials` returns true now and still returns true, and the new predicate returns false, because this is a first prompt. For `SYNC_RESULT_AUTH_SIMPLE_FAIL`, `requiresCredentials` returns true before and after, and the new predicate returns true. For `SYNC_RESULT_AUTH_SSO_REQUIRED` or `SYNC_RESULT_AUTH_REFUSED`, `requiresAuthentication` stays true, `requiresCredentials` stays false, and the new predicate is false. A null or non-auth result matches none of the identity comparisons, just as before, so every predicate returns false.

Callers need no changes. All three existing uses of `requiresAuthentication` and `requiresCredentials` compile and return the same values. The listener can adopt the new predicate later inside its `requiresCredentials` branch. The javadoc on the new method states the subset relationship explicitly, so nobody uses it as a standalone auth check.

A unit test should pin down several things. The new predicate should be true exactly for the two fail constants. It should be false for the two "required" constants and all three SSO-related constants. Whenever it is true, `requiresCredentials` should also be true. The test should also check that `requiresCredentials` and `requiresAuthentication` still return the same results across all seven auth constants as before the split, since the refactor of the private checks is where a regression could hide.

@@ -41,14 +41,37 @@
         return isStandardAuthResult(result) || isSimpleAuthResult(result);
     }
 
+    /**
+     * Checks if sync result reports that previously submitted credentials were rejected, which may be:
+     * <ul>
+     * <li>Simple auth - <code>SYNC_RESULT_AUTH_SIMPLE_FAIL</code></li>
+     * <li>Standard auth - <code>SYNC_RESULT_AUTH_FAIL</code></li>
+     * </ul>
+     * Every result accepted here also satisfies {@link #requiresCredentials(AckMessageParser)}.
+     *
+     * @param result A sync result parsed from sever response.
+     * @return true if submitted credentials were rejected and must be re-entered, otherwise false
+     */
+    public static boolean isCredentialsRejected(final AckMessageParser result) {
+        return isStandardAuthFailure(result) || isSimpleAuthFailure(result);
+    }
+
     private static boolean isSimpleAuthResult(final AckMessageParser result) {
         return AckMessageParser.SYNC_RESULT_AUTH_SIMPLE_REQUIRED == result ||
-                AckMessageParser.SYNC_RESULT_AUTH_SIMPLE_FAIL == result;
+                isSimpleAuthFailure(result);
+    }
+
+    private static boolean isSimpleAuthFailure(final AckMessageParser result) {
+        return AckMessageParser.SYNC_RESULT_AUTH_SIMPLE_FAIL == result;
     }
 
     private static boolean isStandardAuthResult(final AckMessageParser result) {
         return AckMessageParser.SYNC_RESULT_AUTH_REQUIRED == result ||
-                AckMessageParser.SYNC_RESULT_AUTH_FAIL == result;
+                isStandardAuthFailure(result);
+    }
+
+    private static boolean isStandardAuthFailure(final AckMessageParser result) {
+        return AckMessageParser.SYNC_RESULT_AUTH_FAIL == result;
     }
 
     private static boolean isSsoAuthResult(final AckMessageParser result) {
